The collection screen writes its totals by formatting each amount in the device language and then swapping any comma for a point. That only covers languages whose decimal mark is a comma. In a language with other digits or another separator, the totals still appear in that local form. Reading amounts back from text is also inconsistent. The first read of each document balance rejects a comma, while later reads of the same value accept one. Totals should always show two decimals with a point in plain digits, and every read of a stored amount should accept the same forms.

The screen turns numbers into text in three places, all inside ActualizarMontos. These are the six per-type totals, the amount to collect in txtcobrar and the remainder in txtsaldo. Each one is written as String.format("%.2f", value).replace(',', '.'). The format call uses the default locale, so the text depends on the device language. The trailing replace is a patch that assumes the only possible difference is a comma where a point should be.

That assumption holds for the Spanish-speaking locales the app is probably used in. In those, 1234.5 becomes "1234,50", and the replace turns it into "1234.50". It does not hold in general. Some locales also change the digits, Arabic being the obvious case. There the formatter probably produces non-Latin digits and a decimal mark that is not a comma. The replace finds nothing to swap, and the total shows in a form the rest of the app does not use. The formatter already accepts an explicit locale, so the clear idiom is to ask for the form I want directly: String.format(Locale.US, "%.2f", value). Locale.US always gives ASCII digits and a point. It needs no grouping either, because "%.2f" has no grouping flag. That makes the replace pointless.

The same screen also reads amounts back from text. Those reads are written differently in different places. onCreate sums each document balance with Double.parseDouble(oFact.sMonto), with no comma handling at all. ActualizarMontos reads the same value again through get_sMontoFac() with Double.parseDouble(...replace(',', '.')). GuardarCobro reads it a third time the same way, and it also reads get_sMonto() that way. So the tolerance for a comma depends on which method happens to touch the value first.

Suppose Cobrar hands over a balance of "1234,5". The first read in onCreate throws NumberFormatException, and the catch shows "Error Cobrar_Pagos(onCreate): " plus the exception message. By then that document has already been added to _oDocumentos, because the add comes before the parse. dataAdapter is still null, because it is only created after the loop. The ActualizarMontos call that follows then fails on notifyDataSetChanged and shows its own error toast. The later reads would have handled that value without trouble. The inconsistency is the real fault here, and the replace is the reader's accepted idiom in this file.

I want one small private helper for each direction, kept at the bottom of the activity just before the adapter class. FormatearMonto(double) returns the Locale.US two-decimal text. LeerMonto(String) parses an amount stored as text and accepts either a point or a comma. A third helper, MostrarMonto(int, double), puts a formatted amount into the TextView with a given id. The three display sites in ActualizarMontos each repeated the same cast-find-setText line around the formatting, so that helper keeps them short. All three helpers are private, so nothing outside the activity sees them.

Another option is to keep the default-locale format and widen the patch. It could replace every non-ASCII digit and every known decimal mark. That just makes the workaround bigger, when the formatter can produce the wanted form directly. I also considered using a NumberFormat for parsing. Its behaviour depends on the locale object given and on whether it stops at trailing junk. It also returns a Number that needs unwrapping and throws a checked ParseException. The existing replace-then-parseDouble pair is short and strict, since parseDouble still rejects garbage. It already works at three sites, so I centralise it rather than change its meaning.

The line in ActualizarMontos that stores each document's share stays as oDoc.set_sMonto(String.valueOf(dAbono)). String.valueOf of a double never uses a comma and never depends on the locale. More importantly, GuardarCobro compares that stored amount with the document balance to decide whether the document is paid in full. That check is dAbono >= the parsed get_sMontoFac(), and when it holds the whole stored DOCUN_SALDO is applied. If I stored the share rounded to two decimals, a balance carrying a third decimal could round down below itself. A document meant to be fully paid would then go through CalcularMontoOriginalACobrar as a partial payment. Keeping the full-precision text avoids that, so the full-payment decision stays exactly as it is.

The list rows in MyCustomAdapter also use replace(',', '.'), but on text that is already stored, not on freshly formatted numbers. The list shows the balance text as Cobrar supplied it with any comma turned into a point, and the share text exactly as String.valueOf wrote it. Formatting those to two decimals would change what each row shows, for example "100.0" becoming "100.00". Nothing asks for that, so the adapter stays as it is.

Now for the values. For the usual locales the totals are character for character the same as before. A cash total of 250 showed "250.00" and still does. An amount to collect of 1234.5 showed "1234.50" and still does. The only visible difference in the totals is on devices whose language formats digits or the decimal mark differently. There they now read like everywhere else. On the reading side, any balance that parsed before parses to the same double now, because a text without a comma is unaffected by the replace. A balance written with a comma, such as "1234,5", now gives 1234.5 in onCreate as well. So the screen opens, and _dCobrar includes that document instead of ending in the two error toasts.

The change touches several places. The java.util.Locale import sits next to the existing java.util imports. The sum in onCreate reads through LeerMonto. In ActualizarMontos, the six totals and the two summary fields go through MostrarMonto, and the spreading loop reads each balance with LeerMonto. In GuardarCobro, the two parses, of the stored share and of the stored balance, go through LeerMonto. The helpers are added before the adapter. No comment in the file describes the comma patch, so no comment becomes false. The class comment still holds: the amounts are in the currency of cobrarextran and are spread in order.

Some behaviour is deliberately untouched. The query per payment type, the rounding with Utilidad.Round, the clamp of _dResto at zero and the order in which payments are spread over the documents all stay the same. So do the extras passed to the payment screens and the columns written to TCOBROS and TDOCUMENTOS. MontoCobrar is still sent as the double _dResto, not as text, so the payment screens see no change. Cobrar still starts this activity with the same extras. Whatever the existing test builds through its cobrarFilas helper should still get the same activity state for ordinary point-decimal data.

A test should pin down three things. First, under a comma-decimal default locale such as Spanish, txtcobrar, txtsaldo and one per-type total must read with a point and exactly two decimals. Second, under a locale with non-Latin digits, those same fields must still read in ASCII digits with a point. Third, a Fact_Cobro whose sMonto is written with a comma must open without an error and yield the same amount to collect as the point form. Also worth a check is that a document whose stored share equals its balance text is still saved by applying the full DOCUN_SALDO. That confirms the stored share kept its precision.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Collects the documents selected in Cobrar for the client in "codigo". It shows them with the
@@ -63,7 +64,7 @@
             for (int i = 0; i < data.size(); i++) {
                 Fact_Cobro oFact = data.get(i);
                 _oDocumentos.add(new Lista_Cobros_Pagos(i + 1, oFact.sFactura, oFact.sFecha, "0", oFact.sMonto, false));
-                _dCobrar += Double.parseDouble(oFact.sMonto);
+                _dCobrar += LeerMonto(oFact.sMonto);
             }
             _dCobrar = Utilidad.Round(_dCobrar, 2);
             dataAdapter = new MyCustomAdapter(this, _oDocumentos);
@@ -92,17 +93,17 @@
                 double dMonto = c.moveToFirst() ? Utilidad.Round(c.getDouble(0), 2) : 0.0;
                 c.close();
                 _dCobrado += dMonto;
-                ((TextView) findViewById(aIds[i])).setText(String.format("%.2f", dMonto).replace(',', '.'));
+                MostrarMonto(aIds[i], dMonto);
             }
             dbCons.close();
             _dCobrado = Utilidad.Round(_dCobrado, 2);
             _dResto = Math.max(Utilidad.Round(_dCobrar - _dCobrado, 2), 0.0);
-            ((TextView) findViewById(R.id.txtcobrar)).setText(String.format("%.2f", _dCobrar).replace(',', '.'));
-            ((TextView) findViewById(R.id.txtsaldo)).setText(String.format("%.2f", _dResto).replace(',', '.'));
+            MostrarMonto(R.id.txtcobrar, _dCobrar);
+            MostrarMonto(R.id.txtsaldo, _dResto);
 
             double dDisponible = _dCobrado;
             for (Lista_Cobros_Pagos oDoc : _oDocumentos) {
-                double dAbono = Math.min(dDisponible, Double.parseDouble(oDoc.get_sMontoFac().replace(',', '.')));
+                double dAbono = Math.min(dDisponible, LeerMonto(oDoc.get_sMontoFac()));
                 oDoc.set_sMonto(String.valueOf(dAbono));
                 dDisponible = Utilidad.Round(dDisponible - dAbono, 2);
             }
@@ -193,14 +194,14 @@
             DatabaseManager.initializeInstance(getApplicationContext());
             SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
             for (Lista_Cobros_Pagos oDoc : _oDocumentos) {
-                double dAbono = Double.parseDouble(oDoc.get_sMonto().replace(',', '.'));
+                double dAbono = LeerMonto(oDoc.get_sMonto());
                 if (dAbono <= 0) continue;
                 Cursor c = db.rawQuery("SELECT DOCUV_TIPODOCU,DOCUV_NUMERO,DOCUD_FECHA,DOCUD_VENCE,DOCUN_SALDO,DOCUN_FACTOR FROM TDOCUMENTOS WHERE DOCUV_TIPODOCU||'-'||DOCUV_NUMERO=? AND DOCUV_IDCLIENTE=?", new String[]{oDoc.get_sFactura(), _sCodigo});
                 if (!c.moveToFirst()) { c.close(); continue; }
                 double dSaldo = c.getDouble(4), dFactor = c.getDouble(5);
                 // The amount is in the currency of _bCobrarExtran and the balance in that of
                 // _bCxcExtran. A document paid in full takes its whole stored balance.
-                double dAplicado = dAbono >= Double.parseDouble(oDoc.get_sMontoFac().replace(',', '.')) ? dSaldo
+                double dAplicado = dAbono >= LeerMonto(oDoc.get_sMontoFac()) ? dSaldo
                         : oLibBD.CalcularMontoOriginalACobrar(this, !_bCxcExtran, _bCxcExtran != _bCobrarExtran, dFactor, dAbono);
 
                 // COBRN_MONTO/ABONOS hold the local currency and the EXT columns the foreign one.
@@ -240,6 +241,28 @@
     }
 
     /**
+     * Shows an amount in the TextView with the given id, see FormatearMonto.
+     */
+    private void MostrarMonto(int iId, double dMonto) {
+        ((TextView) findViewById(iId)).setText(FormatearMonto(dMonto));
+    }
+
+    /**
+     * Amounts are shown with two decimals, a point and plain digits whatever the device language.
+     */
+    private static String FormatearMonto(double dMonto) {
+        return String.format(Locale.US, "%.2f", dMonto);
+    }
+
+    /**
+     * Reads an amount kept as text in a Fact_Cobro or Lista_Cobros_Pagos, written with a point or
+     * a comma as decimal separator.
+     */
+    private static double LeerMonto(String sMonto) {
+        return Double.parseDouble(sMonto.replace(',', '.'));
+    }
+
+    /**
      * One row per selected document: number, date, balance and the amount applied to it.
      */
     private class MyCustomAdapter extends ArrayAdapter<Lista_Cobros_Pagos> {
